The update creditor screen handles the "no valid creditor" case badly. Each time it is given a missing creditor, it adds another "Invalid CreditorID" line to the form. Those lines never go away, even after a valid creditor is loaded later. The fields and ticker keep showing the previous creditor while the form claims the ID is invalid.

Save is also available before any creditor has been loaded. Filling in the required fields and pressing it then fails on the missing creditor.

The form should show at most one error line and clear the stale details. It should offer Save only while there is a creditor to update.

The form edits one creditor. displayCreditorDetails either loads a creditor into the five text fields or handles a null argument. In the null branch it appends a fresh StringItem labelled "Invalid CreditorID" and removes the Save command. It touches nothing else. It does not clear the text fields, reset the ticker or forget the previously stored creditorDO. Nothing ever takes the appended item off the form again.

That produces three visible faults.

First, repeated null calls stack error lines. The form starts with six items: msgBox and five text fields. Two calls with null leave it with eight items, two of them identical "Invalid CreditorID" lines.

Second, a later valid call fills the fields and restores Save, but the error lines stay underneath. The screen then shows a perfectly good creditor and an "Invalid CreditorID" message at the same time.

Third, if a valid creditor, say one named Bob, was loaded before the null call, the fields still read Bob's details. The ticker still says "Credit Details for Bob to be updated", and creditorDO still points at Bob's object. Only the removed Save command stops that object from being edited under an "invalid" banner.

Save has a separate weakness. The constructor adds confirmUpdate along with Back, and its comment admits the command is added there and again by displayCreditorDetails. Until displayCreditorDetails has stored a creditor, creditorDO is null. If the form is shown in that state, the user can fill in the four required fields and press Save. validate then succeeds, and commandAction immediately calls creditorDO.checkEqual(cr) on a null reference. The existing comment before that call says it "relies on displayCreditorDetails having stored a creditor", and nothing enforces that. The known caller does create the form and call displayCreditorDetails straight away with the selected element. So this is probably a latent trap rather than a path users hit today, but it belongs to the same problem: the form has no coherent "no creditor loaded" state.

I want one well-defined state for "no valid creditor". In it, creditorDO is null, the five fields are empty, the ticker shows its initial text, msgBox is blank, Save is absent, and exactly one error item is on the form. Leaving that state happens only through a valid displayCreditorDetails call, which takes the error item off and adds Save.

To get a single error item, I keep one StringItem in a field, created once in the constructor with the same label and text as today. Appending it only when it is not already on the form keeps it unique. Removing it needs its position. Form.append returns an index, but remembering that number is fragile, because indices shift whenever anything else is inserted or deleted. Instead I search the form with size() and get(i), comparing by reference, and call delete on the index found. The form has six or seven items, so the scan costs nothing. Reference comparison needs no new import, because I never have to name the Item type.

Restoring the ticker needs its original text. The constructor already sets it, so I read it back with getTicker().getString() right after setTicker and store it. That avoids a second copy of the literal that could drift from the first. The null branch then calls a helper that clears creditorDO, blanks the fields and msgBox, restores the ticker, removes Save and appends the error item if it is missing. The valid branch calls a second helper that deletes the error item if present, just before it adds Save back.

For Save, I remove the addCommand(confirmUpdate) from the constructor and rewrite its comment. Save now appears only through displayCreditorDetails with a creditor. The known caller does exactly that at once, so what it sees does not change: Back and Save are present after the call, as before.

I also put an explicit check at the start of the Save branch. In LCDUI, command events are delivered asynchronously, so a Save press queued just before a null call removed the command could still arrive with creditorDO null. This is not a general null guard bolted on for safety. It routes that stale event into the same no-creditor state, removes Save again and returns, instead of running validate and crashing on checkEqual. The comment that says the code relies on displayCreditorDetails having stored a creditor now refers to this check instead.

I considered simpler options. Putting "Invalid CreditorID" into msgBox would avoid the extra item. But it changes where and how the message appears, and msgBox is overwritten by validation and save messages, so the error would vanish on the next action. Keeping the dedicated item, only once, preserves today's look. Another option is to keep Save in the constructor and rely on the new check alone. But offering a command that can only answer "invalid" is the awkwardness I want to remove, and the constructor comment itself describes the double add as redundant.

Some edge cases. The very first call with null on a fresh form behaves as today: the fields are already empty, Save is removed, and one error item appears after the Mobile2 field, in the same position as before because it is appended at the end. A null call after a successful save clears the fields instead of leaving the updated values on screen. The successful-save path calls displayCreditorDetails with the stored creditor; the hide helper finds no error item there and does nothing, and msgBox is still set to "Creditor Updated" afterwards as now. Clearing the PHONENUMBER fields to an empty string is allowed by that constraint.

The class header comment, the displayCreditorDetails doc comment and the two constructor and Save comments all describe the old behaviour: Save is added twice, each null call appends another item, and the code relies on a stored creditor. I rewrite each of them to match.

A test should pin down these cases. A new form has only Back and, when shown without a creditor, offers no Save. Two null calls leave the form at seven items with empty fields and the initial ticker. A following valid call brings it back to six items, filled fields and Save present. A Save event delivered while creditorDO is null leaves the form in the invalid state without throwing.

@@ -1,6 +1,8 @@
 /*
- * Edits the contact details of one creditor chosen from a parent List. displayCreditorDetails must
- * first be given the creditor, because Save compares against that stored object and updates it.
+ * Edits the contact details of one creditor chosen from a parent List. Save is offered only after
+ * displayCreditorDetails has been given a creditor, because Save compares against that stored
+ * object and updates it. Given null instead, the form clears the fields and ticker, drops the
+ * stored creditor and Save, and shows a single "Invalid CreditorID" item.
  * Save runs validate, which gathers the fields into a new CreditorDO or throws naming the missing
  * required fields; identical values end early. Otherwise Creditor.updateCreditor persists the
  * change, and on success the stored object is updated in place. Back refreshes a
@@ -40,6 +42,16 @@
 	private TextField      cityTextField     = null;
 	private TextField      mobile1TextField  = null;
 	private TextField      mobile2TextField  = null;
+	/**
+	 * Shown while no valid creditor is loaded. It is one item kept for the life of the form, so
+	 * repeated invalid calls never stack further copies of it.
+	 */
+	private StringItem     invalidItem       = null;
+	/**
+	 * The ticker text set by the constructor, restored when no valid creditor is loaded so the
+	 * previous creditor's name does not stay on screen.
+	 */
+	private String         defaultTickerText = null;
 	
 	
 	public UpdateCreditorForm(MIDlet midlet, List parentForm)
@@ -59,10 +71,9 @@
 		mobile2TextField  = new TextField("Mobile2: ", "", MidletConstants.MAX_MOBILE, TextField.PHONENUMBER);		
         msgBox            = new StringItem("","");
         
-        // Save is added here and again by displayCreditorDetails; in LCDUI, adding a command the
-        // screen already has does nothing.
+        // Save is added only by displayCreditorDetails once a creditor is loaded, so the form
+        // never offers Save while there is nothing to compare against or update.
         this.addCommand(myBack);
-		this.addCommand(confirmUpdate);
 		
 		this.append(msgBox);
 		this.append(nameTextField);
@@ -73,13 +84,18 @@
 		
 		
 		this.setTicker(new Ticker("Update Creditor - Acme Inc"));
+		defaultTickerText = this.getTicker().getString();
+		
+		invalidItem = new StringItem("Invalid CreditorID","Invalid CreditorID");
 		
 		this.setCommandListener(this);
 	}
 	
 	/**
-	 * Fills the fields from the creditor and keeps it as the object that Save updates. Each call
-	 * with null appends one more error item and takes Save away.
+	 * Fills the fields from the creditor, keeps it as the object that Save updates, takes away any
+	 * "Invalid CreditorID" item left by an earlier call and offers Save. A call with null clears
+	 * the fields and ticker, forgets the stored creditor, takes Save away and shows the error item
+	 * once, however many times it is called.
 	 */
 	public void displayCreditorDetails(CreditorDO creditor)
 	{
@@ -98,12 +114,12 @@
 	        mobile1TextField.setString(creditorDO.getMobile1());
 	        mobile2TextField.setString(creditorDO.getMobile2());
 			
+	        hideInvalidCreditor();
 	        this.addCommand(confirmUpdate);
 		}
 		else
 		{
-			this.append(new StringItem("Invalid CreditorID","Invalid CreditorID"));
-			this.removeCommand(confirmUpdate);
+			showInvalidCreditor();
 		}
 	}
 	
@@ -122,6 +138,15 @@
 		}
 		else if(command == confirmUpdate)
 		{
+			// Save is only offered with a creditor loaded, but a Save event queued before an
+			// invalid creditor took the command away can still arrive; there is nothing to update.
+			if(creditorDO == null)
+			{
+				showInvalidCreditor();
+				
+				return;
+			}
+			
 			CreditorDO cr = null;
 			
 			try
@@ -147,8 +172,8 @@
 			
 			msgBox.setLabel("");
 			
-			// This relies on displayCreditorDetails having stored a creditor; checkEqual compares
-			// it with the values just entered.
+			// The check above ensures displayCreditorDetails has stored a creditor; checkEqual
+			// compares it with the values just entered.
 			if(creditorDO.checkEqual(cr))
 			{
 				msgBox.setLabel("No Changes Made.");
@@ -290,4 +315,61 @@
 		return cr;
 	}
 	
+	/**
+	 * Puts the form into its no-creditor state: the fields and ticker no longer show the previous
+	 * creditor, nothing is kept for Save to update, Save is taken away and the error item is on
+	 * the form exactly once.
+	 */
+	private void showInvalidCreditor()
+	{
+		creditorDO = null;
+		
+		nameTextField.setString("");
+		addressTextField.setString("");
+		cityTextField.setString("");
+		mobile1TextField.setString("");
+		mobile2TextField.setString("");
+		
+		msgBox.setLabel("");
+		
+		this.getTicker().setString(defaultTickerText);
+		
+		this.removeCommand(confirmUpdate);
+		
+		if(indexOfInvalidItem() < 0)
+		{
+			this.append(invalidItem);
+		}
+	}
+	
+	/**
+	 * Takes the error item off the form if an earlier invalid creditor put it there.
+	 */
+	private void hideInvalidCreditor()
+	{
+		int index = indexOfInvalidItem();
+		
+		if(index >= 0)
+		{
+			this.delete(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the error item on the form, or -1 when it is not there. The position
+	 * is looked up each time because it shifts whenever items are inserted or deleted.
+	 */
+	private int indexOfInvalidItem()
+	{
+		for(int i = 0; i < this.size(); i++)
+		{
+			if(this.get(i) == invalidItem)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
